The free-trial summary under the price is built from string resources and rendered as HTML, but any link in that markup, such as one pointing to the subscription terms, shows up underlined and does nothing when tapped. Links in the trial summary should open when tapped. Summaries without links should behave exactly as they do now.

At the end of the body, the summary is built by joining the_first, the trial days, of_trial_usage_are_free_then, the post-trial price and per_week_automatically_by_using. The result goes through HtmlCompat.fromHtml with flag 0 and is set on bottomDetailPrice with BufferType.SPANNABLE. The comment there says this keeps the markup styled. Styling is all it keeps. An anchor tag in one of those resources becomes a URLSpan, but a plain TextView only delivers taps to URLSpans when it has a movement method that handles them. Nothing in this body sets one, and the view probably has none from its layout either. So a link in the summary looks tappable and does nothing. Of the joined strings, the last one (per_week_automatically_by_using) is the likeliest to lead into a terms or store link.

I want to keep the work local to where the summary is rendered. I first hold the result of fromHtml as a Spanned. Then I ask it for URLSpan instances across its whole length. Only when at least one exists do I give bottomDetailPrice LinkMovementMethod and a transparent highlight colour. The transparent highlight avoids the coloured box that LinkMovementMethod otherwise draws over a pressed link. Setting the movement method on every run would be simpler, but it also makes the TextView focusable and clickable. It would change how a link-free summary reacts to touch and focus, and I want that case left alone.

I considered setAutoLinkMask or Linkify instead. Both scan for plain URLs and rebuild the spans. That could add links the resources never meant to have, and it could fight with the spans fromHtml already produced. Reacting only to the URLSpans the markup declares keeps the resources in charge of what is a link.

Edge cases follow from this. With no anchor tag the spans array is empty, no movement method or highlight change is applied, and the text is set exactly as today. The other widgets are untouched: trial and monthly visibility, continueButton, priceText, perWeekText and bottomDetailPrice2. So are the Unit return and the uninitialized-property throws on a null activity. The only other change the code needs is imports for Spanned, URLSpan, LinkMovementMethod and Color. A test should render the coroutine twice. With a summary containing no anchors, bottomDetailPrice should have a null movement method. With a summary resource containing an anchor, it should hold a LinkMovementMethod, and a click on the span should fire its URLSpan.

As examples, take 3 trial days and a post-trial price of 1.99. If per_week_automatically_by_using contains an anchor around its trailing words, the summary today ends in underlined text that ignores taps. After the change the same text is underlined and tapping it opens the target. If none of the three strings contains an anchor, the summary reads the same either way: the first string, 3, the second string, then 1.99 joined to the last. The view is configured exactly as before.

@@ -9,6 +9,10 @@
 package app.premium;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,7 +150,16 @@
                             // HtmlCompat.fromHtml with flag 0, the legacy mode, turns markup in
                             // the joined resources into spans. SPANNABLE keeps them styled in the
                             // TextView.
-                            bottomDetailPrice.setText(HtmlCompat.fromHtml(finalBuilder.toString(), 0), TextView.BufferType.SPANNABLE);
+                            Spanned summary = HtmlCompat.fromHtml(finalBuilder.toString(), 0);
+                            // Anchor tags become URLSpans, which only react to taps with a
+                            // movement method. It is set only when the summary has links, so a
+                            // link-free summary keeps its current touch and focus behaviour.
+                            URLSpan[] links = summary.getSpans(0, summary.length(), URLSpan.class);
+                            if (links.length > 0) {
+                                bottomDetailPrice.setMovementMethod(LinkMovementMethod.getInstance());
+                                bottomDetailPrice.setHighlightColor(Color.TRANSPARENT);
+                            }
+                            bottomDetailPrice.setText(summary, TextView.BufferType.SPANNABLE);
                             return Unit.INSTANCE;
                         }
                     }
